The boutique auction cards on the home screen ignore taps. Each card shows a good's picture, name and start price, but nothing lets the screen that owns the list learn which good the user chose, so it cannot open the auction detail. The adapter should let its owner register interest in card taps and, on each tap, hand over the good shown on that card and its position in the list. Owners that register nothing must see today's behaviour unchanged, and a tap on a card that is leaving the list must not report a stale good.

Today the holder binds four views through ButterKnife: the picture, the name, the start price and mRoot, the CardView that wraps the whole card. bindData uses the first three and never touches mRoot. No click listener is set anywhere in the holder, so a tap on a card does nothing. The home fragment builds this adapter from its auctionGoodList and, as far as I know of the program, has no other handle on the individual cards, so it has no way to react when the user picks a good.

The cause is that this adapter only displays goods. It does not route interaction. A boutique list on a home screen exists to be tapped, so this is the obvious next gap. BaseRecyclerAdapter and BaseViewHolder probably do not offer a shared item-click mechanism, because nothing here calls one. I would rather not extend the base classes for this. They are shared with sibling adapters, and changing them affects every list in the app. Keeping the hook in this adapter also lets it speak in AuctionGoodInfo instead of a raw Object, so the owner needs no cast of its own.

I define a small nested listener interface on the adapter with one callback that takes the AuctionGoodInfo and the adapter position. A setter stores it in a field, and passing null clears it. The holder is a non-static inner class, so it can read that field directly at tap time. Reading at tap time instead of copying the listener into each holder at creation means a listener set after the list is already on screen works at once. It also works for holders the RecyclerView recycles.

The click itself goes on mRoot, the CardView, not on the image. The whole card then responds, including the name and price text, and setOnClickListener marks the card clickable. I register the listener once, in the holder's constructor, and never in bindData. bindData runs on every rebind, and creating a new listener object on each scroll would be wasteful. The file is written in plain pre-lambda Java (explicit FrameLayout.LayoutParams, explicit casts), so an anonymous View.OnClickListener fits its style.

The holder has to know which good it currently shows. bindData already casts its argument into goodInfo, so I keep that reference in a holder field named boundGood right after the cast. The cast comes first, so a wrong type still throws ClassCastException exactly as the comment says, and the stored value is always a real AuctionGoodInfo. I keep the good itself rather than looking it up by position in the list. The base adapter's list is probably held privately, and the object the user saw on the card is exactly what should be reported.

The position comes from getAdapterPosition() at tap time, which BaseViewHolder probably inherits from RecyclerView.ViewHolder. There is a real edge case here. If a card is tapped while it is being removed, or after a data change before layout has caught up, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Reporting that to the owner would invite an out-of-range index. So the tap is dropped when the position is NO_POSITION. It is also dropped when no listener is registered, or when the holder has never been bound, which should not happen but costs nothing to check. All three checks sit in one small private method that the anonymous listener calls, so the onClick body stays a single line.

Three cases show the difference. Take a list of three goods where the owner has registered a listener and the user taps the third card. Today nothing happens. Afterwards the card is clickable, getAdapterPosition() gives 2, boundGood is the third AuctionGoodInfo, and the listener receives that good with 2. Now take a tap on the same card during its removal animation. getAdapterPosition() returns -1, so nothing is reported. Now take an owner that never calls the setter. The field stays null and the tap is ignored, which matches today's visible behaviour. The only difference is that the card is now marked clickable, so it may show the CardView's pressed feedback if the layout gives it a foreground.

The rest of bindData stays as it is: the name text, the computed imageHeight with its fresh FrameLayout.LayoutParams, the image load and the formatted start price. The constructor stays private, and onCreateViewHolder and inflateViewHolder keep their signatures. The public constructor taking a List is unchanged, so the fragment's existing new HomeBoutiqueAucionGoodAdapter(auctionGoodList) still compiles and still yields the same adapter. Using the feature is purely opt-in through the new setter. The header comment describes what the adapter does, so I extend it with a sentence on tap reporting to keep it accurate.

No new imports are needed. View is already imported, which gives View.OnClickListener, and RecyclerView is already imported for NO_POSITION. AuctionGoodInfo is already imported for the callback signature.

A test should pin down several things. With a listener set, performing a click on mRoot of a bound holder delivers the bound good and its adapter position. With no listener, the click is silent. A holder whose adapter position is NO_POSITION never calls the listener. Rebinding a holder to a different good and then clicking reports the new good, not the old one. Replacing the listener after the holders exist routes clicks to the replacement, and setting null stops delivery altogether.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the card layout, and the holder binds its views through ButterKnife.
  * bindData fills the card from one AuctionGoodInfo and resets the picture's height on every bind,
  * working it out from the screen width.
+ * Taps on a card are reported to an optional listener with the good shown and its position.
  */
 package cn.com.syderix.views.adapters;
 
@@ -31,8 +32,29 @@
 import zenvavik.bean.AuctionGoodInfo;
 
 public class HomeBoutiqueAucionGoodAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on a boutique card together with the good that card shows.
+     */
+    public interface OnBoutiqueGoodClickListener {
+        /**
+         * @param goodInfo the good bound to the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onBoutiqueGoodClick(AuctionGoodInfo goodInfo, int position);
+    }
+
+    private OnBoutiqueGoodClickListener onBoutiqueGoodClickListener;
+
     public HomeBoutiqueAucionGoodAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Without a listener the
+     * cards ignore taps.
+     */
+    public void setOnBoutiqueGoodClickListener(OnBoutiqueGoodClickListener listener) {
+        this.onBoutiqueGoodClickListener = listener;
     }
 
     @Override
@@ -48,6 +70,8 @@
 
     class BoutiqueAuctionGoodViewhoder extends BaseViewHolder {
         private Context context;
+        // The good shown by this card, kept so a tap can report it.
+        private AuctionGoodInfo boundGood;
 
         @BindView(R.id.iv_auction_bg)
         ImageView mIvAuctionBg;
@@ -65,12 +89,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            // Registered once here, not in bindData, so rebinding creates no new listeners.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoodClicked();
+                }
+            });
         }
 
         @Override
         public void bindData(Object o) {
             // Throws ClassCastException if the object is not an AuctionGoodInfo.
             AuctionGoodInfo goodInfo = (AuctionGoodInfo) o;
+            boundGood = goodInfo;
 
 
             mName.setText(goodInfo.getName());
@@ -91,5 +123,18 @@
                     NumberFormatter.formatPrice(goodInfo.getInitPrice()));
             mStartPrice.setText(startPrice);
         }
+
+        /**
+         * Reports a tap to the adapter's listener. Nothing is reported without a listener, before
+         * the first bind, or while the card has no adapter position (for example during removal).
+         */
+        private void notifyGoodClicked() {
+            int position = getAdapterPosition();
+            if (onBoutiqueGoodClickListener == null || boundGood == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBoutiqueGoodClickListener.onBoutiqueGoodClick(boundGood, position);
+        }
     }
 }
